The kind grid never shows which cell the user picked. A tap only forwards the position to the listener, and the cell looks the same afterwards. Any caller that wants a "current choice" has to track the index itself and cannot mark the cell.

The grid should optionally keep one cell selected. Tapping a cell marks it, and tapping it again clears it. Callers should be able to read, set and clear the choice, and get the chosen item's JSON object. The choice should be dropped when new data no longer contains it. Grids that do not turn this on must behave exactly as today.

Today the adapter has one piece of per-cell state: the bound index, stored with `setTag(i)` in `onBindViewHolder`. `onClick` reads that tag back and hands it to `mOnItemClickListener`, and then forgets it. Nothing records which cell was last chosen, and no bound view's state depends on a choice. The grid therefore works only as a launcher. The listener learns about a tap, but the grid never reflects it.

A caller that wants the grid to act as a chooser has nothing to work with. It could remember the position in its own listener. It could not mark the cell, though, because the adapter rebinds views freely and the caller has no hook into binding. The choice belongs here, next to the data and the binding.

The most natural way to mark a cell on Android is the view's selected state. I plan to call `itemView.setSelected(...)` for every bind. A `ViewGroup` passes selected state on to its children, so the text and the icon receive it too. A selector drawable in the item layout (or in the icon background that `chindImageBackSrcId` points at) can then style the chosen cell without the adapter knowing any colours. Whether the layout already defines a `state_selected` look probably still has to be checked. Without one the state is tracked but shows nothing, which is harmless.

I could instead swap the background resource or text colour in code for the chosen cell. That would tie the adapter to particular resources, and it would conflict with the background that `chindImageBackSrcId` already sets on the icon. The selected-state approach keeps styling in resources, where it already lives for this cell.

The new state is a `selectable` flag, off by default, and a `selectedPosition` that holds `RecyclerView.NO_POSITION` (-1) when nothing is chosen. Keeping the feature off by default matters for the existing callers. They build the adapter with the three-argument constructor and then attach an `OnItemClickListener`, and they should see no change at all. `onBindViewHolder` sets selected only when `selectable && i == selectedPosition`. With the flag off, every cell is bound unselected, as it effectively is now.

`onClick` toggles the choice before it calls the listener. A tap on the chosen cell clears it, and a tap on another cell moves the choice there. The listener still receives the same position and view as before, so the anonymous listener the kind list installs keeps working. The listener also runs after the selection has changed, so it can already call `getSelectedItem()`. There is one subtlety about the tag unboxing. Today the tag is only unboxed when a listener is set, so a view without a tag and without a listener does not throw. I keep that: `onClick` returns early when selection is off and no listener is set, and only then reads the tag. The comment about depending on bound cells remains true.

The public surface is small. `setSelectable` turns the mode on or off. Turning it off also clears the choice and rebinds, so no stale mark lingers. `getSelectedPosition` returns the choice and `setSelectedPosition` sets it. Any index outside `0..getItemCount()-1` counts as clearing, so callers cannot select a cell that does not exist. `clearSelection` is a readable shortcut for `setSelectedPosition(NO_POSITION)`. `getSelectedItem` returns `contentData.getJSONObject(selectedPosition)`, or null when nothing is chosen. `onClick` toggles by calling `setSelectedPosition` as well, so the rebinding logic exists in one place. That logic notifies the previous cell and then the new one, so only those two cells rebind and the rest of the grid is left alone.

`updateData` needs one change. When the new array is shorter than the old choice, `selectedPosition` would point past the end. `getSelectedPosition` would then report a missing cell, and a later `notifyItemChanged` would name a missing item. So if `selectedPosition >= getItemCount()` after the swap, it resets to `NO_POSITION`. Since `getItemCount()` already returns 0 for a null array, a null array clears any choice. `NO_POSITION` itself is -1, so it never triggers the reset. A choice that is still in range is kept, because the same index often means the same kind after a refresh. The doc comment on `updateData` has to say this, and the class header comment should describe the optional selection so it matches the new click path.

Some examples. Take six items with selection on and nothing chosen. Today a tap on cell 2 calls `onItemClick(view, 2)` and nothing else happens. With the new lines, `selectedPosition` becomes 2, cell 2 rebinds with selected true, and the listener still gets 2. A second tap on cell 2 sets `selectedPosition` back to -1, rebinds cell 2 as unselected and again calls `onItemClick(view, 2)`. A tap on cell 4 instead rebinds cell 2 as unselected and cell 4 as selected.

Now take a choice of 4 followed by `updateData` with an array of three items. `4 >= 3`, so the choice becomes -1 and `getSelectedItem()` returns null. With a choice of 1 and the same three-item array, the choice stays 1 and `getSelectedItem()` returns the new array's element at index 1. With selection off, `setSelectedPosition(3)` still records 3, but every bind passes `false` to `setSelected`. The mark only appears once `setSelectable(true)` is called, because that call rebinds the grid.

A test should cover several behaviours. With selection off, clicks never change `getSelectedPosition()` and every bound view reports `isSelected()` false. With selection on, a click selects a cell, a repeated click clears it, and a click elsewhere moves the choice, while the listener always receives the tapped index. Out-of-range values passed to `setSelectedPosition` clear the choice. `updateData` with a shorter or null array clears an out-of-range choice and keeps an in-range one. `getSelectedItem` returns null or the correct JSON object in each case.

@@ -3,6 +3,8 @@
  * at that index, an icon with an optional background. The adapter itself is the click listener for
  * every cell. The bound position travels through the view tag to onClick, which passes it to the
  * listener.
+ * Optionally one cell can be kept selected: with selection enabled, a click marks the cell through the
+ * view's selected state (a second click on the same cell clears it) before the listener runs.
  */
 package com.vallavia.maplib.adpter;
 
@@ -26,6 +28,14 @@
      * 0 means no background is applied to cell icons.
      */
     private int chindImageBackSrcId = 0;
+    /**
+     * When false (the default) clicks only reach the listener and no cell is marked as selected.
+     */
+    private boolean selectable = false;
+    /**
+     * Index of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchKindOneAdapter(int[] imageIDs, int chindImageBackSrcId, JSONArray contentData) {
         this.contentData = contentData;
@@ -34,10 +44,14 @@
     }
 
     /**
-     * Swaps the JSON array and rebinds all cells; a null array shows an empty grid.
+     * Swaps the JSON array and rebinds all cells; a null array shows an empty grid. A selection that
+     * no longer falls inside the new array is cleared.
      */
     public void updateData(JSONArray contentData) {
         this.contentData = contentData;
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,7 @@
         }
         //将position保存在view中以便获取点击条目的位置
         viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setSelected(selectable && i == selectedPosition);
     }
 
     @Override
@@ -80,9 +95,14 @@
     }
 
     @Override public void onClick(View view) {
+        if(!selectable && mOnItemClickListener == null) return;
         // Unboxes the Integer tag set in onBindViewHolder, so this depends on every cell having
         // been bound.
-        if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, (int)view.getTag());
+        int position = (int)view.getTag();
+        if(selectable){
+            setSelectedPosition(selectedPosition == position ? RecyclerView.NO_POSITION : position);
+        }
+        if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +122,42 @@
     public void setOnItemClickListener(SearchKindOneAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single selection on or off; turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for RecyclerView.NO_POSITION or any index
+     * outside the grid. Has no visible effect while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the JSON object of the selected cell, or null when nothing is selected.
+     */
+    public JSONObject getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return contentData.getJSONObject(selectedPosition);
+    }
 }
